The family and community picker gives no hint of which entry is the current choice, so a user reopening it cannot tell which family is active. A host should be able to pass the current id in a "selectedId" argument and have that row's name highlighted.

Today, `setUi` builds every row from `dataList`, in the message/history branch and in the ordinary branch alike, and all rows look the same apart from free families. A free family has its name and subtitle greyed out and its avatar faded. The fragment reads only the "data", "message" and "histroy" arguments, so a host has no way to say which family or community is currently in use. A host such as HomeActivity, which rebuilds the list after refreshes, therefore shows a picker that never indicates the current choice.

I want hosts to opt in by passing an id in a "selectedId" argument. A row whose id matches gets its name drawn in the same blue, #FF2195F2, that the avatar letter already uses. For the id I follow `refreshImg`: `id` for a `FamilyBean` and `getHomeId()` for anything else. Those are the ids the hosts already pass around. I read the argument where each row is finished rather than storing it in a field, because both branches already read arguments inline in that loop. A rebuild through `onHiddenChanged` or HomeActivity's direct `setUi` call uses the same arguments, so the highlight survives it. Adding a new icon would need a drawable that may not exist, so a text colour is the least invasive marker.

I place the check just before `itemLayout.addView(itemView)` in both branches, after the free-family styling. For a selected free family, the name then turns blue while its subtitle stays grey and its avatar stays faded. That case arises only outside message/history mode, because that mode skips free families. When the argument is absent, `getString` returns null and `TextUtils.isEmpty` skips the check, so every existing host behaves exactly as before. Tags, click handling, ordering and the empty-state logic are untouched.

Take a bound family with id "3001". With no "selectedId", its name keeps the layout's default colour, both now and after the change. With "selectedId" set to "3001", the name of that row becomes blue while the other rows stay as they are. A test should check that blue colour on `text_one` of child 0 and the unchanged colour on the other rows. It should also check that a bundle without the argument leaves every name's colour as before.

@@ -300,6 +300,16 @@
                             // Community rows use the street as their subtitle.
                             textView1.setText(((CommunityBean) dataList.get(i)).getStreet());
                         }
+                        // A row whose id equals the "selectedId" argument has its name drawn in
+                        // the highlight blue, so the current choice stands out.
+                        String selectedId = getArguments().getString("selectedId");
+                        if (!TextUtils.isEmpty(selectedId)) {
+                            String rowId = dataList.get(i) instanceof FamilyBean ? ((FamilyBean) dataList.get(i)).id : ((CommunityBean) dataList.get(i)).getHomeId();
+                            if (TextUtils.equals(selectedId, rowId)) {
+                                TextView nameView = itemView.findViewById(R.id.text_one);
+                                nameView.setTextColor(Color.parseColor("#FF2195F2"));
+                            }
+                        }
                         itemLayout.addView(itemView);
 
                         // The tag is what itemClickListener and refreshImg read back.
@@ -352,6 +362,14 @@
                             TextView textView1 = itemView.findViewById(R.id.text_two);
                             textView1.setText(((CommunityBean) dataList.get(i)).getStreet());
                         }
+                        String selectedId = getArguments().getString("selectedId");
+                        if (!TextUtils.isEmpty(selectedId)) {
+                            String rowId = dataList.get(i) instanceof FamilyBean ? ((FamilyBean) dataList.get(i)).id : ((CommunityBean) dataList.get(i)).getHomeId();
+                            if (TextUtils.equals(selectedId, rowId)) {
+                                TextView nameView = itemView.findViewById(R.id.text_one);
+                                nameView.setTextColor(Color.parseColor("#FF2195F2"));
+                            }
+                        }
                         itemLayout.addView(itemView);
 
                         itemLayout.setTag(dataList.get(i));
